The logger can write a collection row into pda_commoncollectdata through a database the caller already has open, but it cannot do the same for collect_data. Code that is already working on an open database and wants to record a collect_data event, such as a "0001" entry, has only one route. It must go through the Context methods, which open the helper link themselves and always close it afterwards. We want collect_data rows, including the "0001" shortcut, to be writable through the caller's open database in the same way pda_commoncollectdata rows already are. Existing calls must keep working unchanged.

The class has three writers today. collect(Context, …) and collectLog(Context, …) each get a database from UpHelper.getDBHelper(context).openLink(). Each builds a ContentValues with employee_no, identity, data, flag and read_date, inserts it into its own table, and calls closeLink() in a finally block. The only differences between the two are the target table, pda_commoncollectdata or collect_data, and the comments. The third writer, collect(SQLiteDatabase, …), takes the caller's open database, reads the user through the no-argument SharedUser, stores data without touching braces, and leaves closing to the caller. collect0001 is a thin shortcut that forwards to collectLog(Context, …) with flag "0001".

The gap is the missing fourth combination. The class offers a caller-held-database writer for pda_commoncollectdata but none for collect_data. Suppose code is in the middle of work on a database it got from the helper and wants to log a collect_data row. Its only option is collectLog(context, …). That method opens the link again and then closes it in its finally block. If the helper hands out one shared link, which seems probable, the logging call would close the database out from under the caller. The caller has to finish its own work first or accept that risk. The pda_commoncollectdata side has no such problem because collect(SQLiteDatabase, …) exists.

What I want is collectLog(SQLiteDatabase sql, String flag, String identity, String data). It mirrors collect(SQLiteDatabase, …) exactly: same user lookup, same timestamp format, same never-throw handling through LogModel.printEx with the "YT**CollectLog" tag, and the insert goes to collect_data. Since collect0001 is the documented entry for the "0001" flag, a matching collect0001(SQLiteDatabase sql, String identity, String data) forwards to it with "0001". That gives both shapes of the shortcut.

Adding a fourth copy of the same eight lines of ContentValues building would make the duplication worse. So I pull the row construction into a private buildRow(employeeNo, flag, identity, data). It creates the formatter, formats the current Date as "yyyy-MM-dd HH:mm:ss", and puts the five columns in the same order as today. The comment about creating a new SimpleDateFormat per call moves with the formatter into buildRow, so it stays next to the code it describes. All four writers then differ only in how they obtain the database and the user, how they treat data, and which table they insert into. That is exactly the information that should stand out when reading them.

I considered two alternatives. One is a single public method that takes a table name. That would expose table names to callers and allow writes to arbitrary tables, and neither is wanted. The other is a boolean option on collect(SQLiteDatabase, …) to pick the table. That is harder to read at call sites than a method whose name already matches the Context version. Naming the new methods collectLog and collect0001 keeps the pairing obvious: the same name with a different first parameter means the same table.

Data handling needs a decision. The Context writers strip curly braces, while the existing SQLiteDatabase writer stores data as given. For the new collectLog(SQLiteDatabase, …) I follow the SQLiteDatabase convention and store data unchanged, and I say so in the header comment. The rule stays simple: Context versions strip braces, SQLiteDatabase versions do not. A caller that wants the braces gone can strip them before passing data in. One consequence follows. A null data in the SQLiteDatabase versions produces a row with a null data column, because nothing calls replaceAll on it. In the Context versions a null data still throws from replaceAll, and the row is skipped with only a log entry. That behaviour is unchanged, and the existing brace comment stays beside the stripping call.

I have to check that the refactor does not shift behaviour in the existing Context methods. Before, read_date was formatted before openLink. Now it is formatted inside buildRow after the link is open. The value is still the current local time in the same format, so nothing a reader of the table sees changes. Argument evaluation order matches the old put order: new SharedUser(context).getUser() runs before data.replaceAll(...), just as the employee_no put came before the data put. An exception at either point still lands in the outer catch after the finally closes the link. The SQLiteDatabase collect keeps its no-argument SharedUser, stores data unstripped, and writes to pda_commoncollectdata.

Existing callers pass a Context (an Activity, getActivity(), MyApplication.getContext(), or a context field) to collect, collectLog and collect0001. Overload resolution picks the Context versions for all of them, because an Activity or Context is not a SQLiteDatabase. They compile and behave as before. Only a literal null first argument would become ambiguous, and nothing in the program calls it that way.

Two examples. Today, collectLog(context, "0030", "up", "{shutdown}") opens the link and stores a collect_data row with data "shutdown", flag "0030", the current time and the stored user, then closes the link. With the change it does exactly the same. The new call collectLog(db, "0030", "up", "{shutdown}") stores a collect_data row with data "{shutdown}" in the caller's db and does not close it. Likewise collect0001(db, "M-12", "dr,1") stores identity "M-12", data "dr,1" and flag "0001" into collect_data. Today that row could only be written through collect0001(context, …), with its open and close.

A test should pin down four things. collectLog(SQLiteDatabase, …) inserts into collect_data and not pda_commoncollectdata. It leaves the database open, so a further insert on the same handle succeeds. It stores braces unchanged. collect0001(SQLiteDatabase, …) writes flag "0001". A regression test for the Context collect should confirm braces are still stripped, so "{id:7}" comes back as "id:7", and that read_date matches the "yyyy-MM-dd HH:mm:ss" shape. The never-throw contract should also be exercised. Passing a closed SQLiteDatabase to the new collectLog should log and return rather than propagate the exception.

Finally, the header comment currently says the SQLiteDatabase version writes and stores data as given, in the singular. I rewrite that part to describe both SQLiteDatabase versions, their tables, and the matching collect0001 forms, so the documentation keeps matching the code.

@@ -4,8 +4,10 @@
  * given identity, data and flag, and the current local time as "yyyy-MM-dd HH:mm:ss". The two
  * Context versions open the database through UpHelper, always close it in finally, and strip curly
  * braces from data. collect writes to pda_commoncollectdata, while collectLog writes to
- * collect_data and is what collect0001 calls with flag "0001". The SQLiteDatabase version uses the
- * caller's open database, leaves closing to the caller and stores data as given.
+ * collect_data and is what collect0001 calls with flag "0001". The SQLiteDatabase versions use the
+ * caller's open database, leave closing to the caller and store data as given: collect writes to
+ * pda_commoncollectdata and collectLog to collect_data, with collect0001 again passing "0001".
+ * Every writer builds its row the same way through buildRow.
  */
 package zaltafen.yt.ytapp;
 
@@ -26,23 +28,14 @@
     public static void collect(Context context, String flag, String identity, String data){
 
         try {
-            // A new formatter is made per call because SimpleDateFormat is not safe to share
-            // between threads.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String read_date = formatter.format(new Date());
             SQLiteDatabase sql;
             try {
                 sql = UpHelper.getDBHelper(context).openLink();
 
-                ContentValues cv = new ContentValues();
-
-                cv.put("employee_no", new SharedUser(context).getUser());
-                cv.put("identity", identity);
                 // Braces are removed, so "{id:7}" is stored as "id:7". A null data throws here,
                 // and the row is skipped with the error only logged.
-                cv.put("data", data.replaceAll("\\{","").replaceAll("\\}",""));
-                cv.put("flag", flag);
-                cv.put("read_date", read_date);
+                ContentValues cv = buildRow(new SharedUser(context).getUser(), flag, identity,
+                        data.replaceAll("\\{","").replaceAll("\\}",""));
 
                 sql.insert("pda_commoncollectdata", null, cv);
             } finally {
@@ -60,22 +53,19 @@
         collectLog(context,"0001",identity,data);
     }
 
+    public static void collect0001(SQLiteDatabase sql, String identity, String data){
+        collectLog(sql,"0001",identity,data);
+    }
+
     public static void collectLog(Context context, String flag, String identity, String data){
 
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String read_date = formatter.format(new Date());
             SQLiteDatabase sql;
             try {
                 sql = UpHelper.getDBHelper(context).openLink();
 
-                ContentValues cv = new ContentValues();
-
-                cv.put("employee_no", new SharedUser(context).getUser());
-                cv.put("identity", identity);
-                cv.put("data", data.replaceAll("\\{","").replaceAll("\\}",""));
-                cv.put("flag", flag);
-                cv.put("read_date", read_date);
+                ContentValues cv = buildRow(new SharedUser(context).getUser(), flag, identity,
+                        data.replaceAll("\\{","").replaceAll("\\}",""));
 
                 sql.insert("collect_data", null, cv);
             } finally {
@@ -89,19 +79,36 @@
 
     public static void collect(SQLiteDatabase sql, String flag, String identity, String data){
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String read_date = formatter.format(new Date());
-            ContentValues cv = new ContentValues();
-
-            cv.put("employee_no", new SharedUser().getUser());
-            cv.put("identity", identity);
-            cv.put("data", data);
-            cv.put("flag", flag);
-            cv.put("read_date", read_date);
+            ContentValues cv = buildRow(new SharedUser().getUser(), flag, identity, data);
 
             sql.insert("pda_commoncollectdata", null, cv);
         }catch (Exception e){
             LogModel.printEx("YT**CollectLog",e);
         }
     }
+
+    public static void collectLog(SQLiteDatabase sql, String flag, String identity, String data){
+        try {
+            ContentValues cv = buildRow(new SharedUser().getUser(), flag, identity, data);
+
+            sql.insert("collect_data", null, cv);
+        }catch (Exception e){
+            LogModel.printEx("YT**CollectLog",e);
+        }
+    }
+
+    private static ContentValues buildRow(String employeeNo, String flag, String identity, String data){
+        // A new formatter is made per call because SimpleDateFormat is not safe to share
+        // between threads.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String read_date = formatter.format(new Date());
+        ContentValues cv = new ContentValues();
+
+        cv.put("employee_no", employeeNo);
+        cv.put("identity", identity);
+        cv.put("data", data);
+        cv.put("flag", flag);
+        cv.put("read_date", read_date);
+        return cv;
+    }
 }
